When an exception is logged, the top of the report is hard to read. The throwable's description runs straight into the first line of its stack trace, so the same text appears twice with nothing between. For a wrapped failure, the real cause shows up only far down in the trace. I want each report to open with a single-line description of the throwable, closed by a line break. It should also give the root cause, unless the description already ends with it, and the place it was thrown. The full stack trace must still follow, and circular cause chains must not hang logging.

The two-argument `exception` method builds its text in one buffer: the prefix, then `prefix_message` and a space, then `t.toString()`, and then whatever `t.printStackTrace(pw)` writes. The standard stack trace already begins with the throwable's own string form. Nothing puts a line break between the appended `t.toString()` and that output, so the two copies collide on one line.

A concrete case shows it. With a tracer prefix of "Auth: ", a `prefix_message` of "Login failed" and an `IllegalStateException` whose message is "no session", the report now opens with "Auth: Login failed java.lang.IllegalStateException: no sessionjava.lang.IllegalStateException: no session", and the frames follow on the next lines. Someone searching the log for the message finds it glued to a class name.

The smallest cure is to drop the `t.toString()` append and let the trace supply the text. That removes the doubling, but it leaves the second weakness alone: the opening line names only the outermost throwable. In REST code, failures are probably often wrapped on the way up, and then the outer exception says little while the useful one sits under a "Caused by" far below. I would rather keep the opening line and make it worth reading, then end it with a line separator so the trace starts cleanly underneath.

So the opening becomes a summary: the throwable's text, then ", root cause " and the innermost cause's text if there is a different one, then the top stack frame of that innermost throwable in parentheses. Suppose the same exception wraps an `IOException` with message "reset" whose top frame is `com.example.Store.read(Store.java:42)`. The first line then reads "Auth: Login failed java.lang.IllegalStateException: no session, root cause java.io.IOException: reset (at com.example.Store.read(Store.java:42))", and the unabridged trace follows on its own lines. Without a cause, the root is the throwable itself, so the line carries just its text and its own top frame.

Wrapping with only a cause needs care. `new RuntimeException(cause)` takes the cause's string form as its own message, so its text is already "java.lang.RuntimeException: java.io.IOException: reset". Adding the root cause after that would bring back the repetition I want to remove. I therefore leave it out when the outer text already ends with the root's text. I use `endsWith` rather than `contains` because a cause without a message is only a class name, and that could turn up by chance in the middle of an unrelated message.

Following causes must not introduce a new way to hang. A chain can loop if somebody sets causes carelessly, and a plain walk until `getCause()` returns null would then never finish. I record the throwables already passed in an `IdentityHashMap` and stop on meeting one again. Identity is the right comparison here, because an exception class may define its own `equals`. If the loop leads back to the throwable being logged, the walk ends there and no root cause is claimed, which is a fair answer when there is none.

Messages can themselves span several lines, and one of those would break the summary apart. I cut each text at the first line feed or carriage return. Nothing is lost by this for an ordinary throwable, because the trace underneath still prints the whole message. I cut only the throwables' texts; `prefix_message` is the caller's own wording and still goes in as given, followed by its space. A throwable can also have an empty stack trace, in which case the location is simply left out.

I write the separator with `System.getProperty("line.separator")`, so it matches the line ends that `printStackTrace` produces through the `PrintWriter`. The line goes into the same buffer before the trace, so standard output and the trace log get identical text. Passing a null throwable still fails as it does today once the report is being built; I leave that alone because it is a separate question from how a real failure is described.

The method signatures stay as they are, and the tracers that extend this class supply only activity and message ids, so they need no change. What does change is the text at the top of each exception report. Any script that matches the doubled form would notice, and whether one exists still has to be checked. The comment on the method describes the old layout, so it has to describe the new one, and the class comment should mention the summary as well.

Tests can capture standard output with `printStdout` on. They should pin down that the first line ends before the trace begins, that a nested cause is named with its frame, and that a cause-only wrapper names its cause once on that line. I would add a two-line message, a throwable with an empty stack trace and a pair of exceptions that cause each other, the last under a timeout.

@@ -3,7 +3,8 @@
  * output. Subclasses supply the activity and message ids, which the constructor caches. Every log
  * call then checks atraceLog.if_trace against those activities for the tracer reference before
  * writing. Levels cascade: enabling info also enables warn and error output, and enabling warn
- * also enables error.
+ * also enables error. An exception is reported at error level as one summary line, which also
+ * gives the root cause and where it was thrown, followed by the stack trace.
  */
 package com.cisco.aesop.rest.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RestTracer
 {
@@ -126,9 +129,10 @@
     }
 
     /**
-     * The text is the prefix, then prefix_message and a space, then the throwable's string form,
-     * followed by the stack trace written into the same buffer. Error-level tracing gates the
-     * write to the log.
+     * The text opens with a summary: the prefix, then prefix_message and a space, then the first
+     * line of the throwable's string form, its root cause if there is another one, and the place
+     * the root cause was thrown. The full stack trace starts on the next line. Error-level
+     * tracing gates the write to the log.
      */
     public void exception(String prefix_message,Throwable t) {
     	if (printStdout || isError()) {
@@ -140,7 +144,8 @@
 	        if (prefix_message != null)
 	        	sw.getBuffer().append(prefix_message).append(" ");        
 	           
-	        sw.getBuffer().append(t.toString());
+	        // the stack trace repeats the throwable's text, so it has to start on its own line
+	        sw.getBuffer().append(summary(t)).append(System.getProperty("line.separator"));
 	
 	    	PrintWriter pw = new PrintWriter(sw);
 	    	t.printStackTrace(pw);        
@@ -154,9 +159,51 @@
     	}
 	}
     
+    /**
+     * Same report without a leading message: the summary starts with the prefix, or with the
+     * throwable itself when there is no prefix.
+     */
     public void exception(Throwable t) {
     	exception(null,t);
 	}
+
+    /**
+     * Describes the throwable on one line. The root cause is left out when the text already ends
+     * with it, as it does for an exception that was created from its cause alone.
+     */
+    private static String summary(Throwable t) {
+    	Throwable root = rootCause(t);
+    	String s = firstLine(t);
+    	String rootText = firstLine(root);
+    	if (root != t && !s.endsWith(rootText))
+    		s = s+", root cause "+rootText;
+    	StackTraceElement[] frames = root.getStackTrace();
+    	if (frames.length > 0)
+    		s = s+" (at "+frames[0]+")";
+    	return s;
+    }
+
+    /**
+     * Returns the innermost cause, or the throwable itself if it has none. The walk stops at a
+     * throwable it has already passed, so a circular chain of causes ends as well.
+     */
+    private static Throwable rootCause(Throwable t) {
+    	Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+    	Throwable root = t;
+    	while (root.getCause() != null && seen.put(root,Boolean.TRUE) == null)
+    		root = root.getCause();
+    	return root;
+    }
+
+    private static String firstLine(Throwable t) {
+    	String text = String.valueOf(t.toString());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\n' || c == '\r')
+    			return text.substring(0,i);
+    	}
+    	return text;
+    }
 
     public boolean isInfo() {
         return atraceLog.if_trace(tracerRef,a_info);
